Submitting the insurance form sends whatever the policy list holds. A policy with no number, or with no uploaded picture, goes to the server with an empty value, and so does an empty list. The user is never told which policy needs attention.

Submission should go ahead only when there is at least one policy and each has a number and at least one uploaded picture. Otherwise nothing is sent, no loading dialog appears, and a short message names the first incomplete policy by its position and says what is missing. Complete forms must be sent exactly as today.

The function opens the loading dialog first, then builds the policy rows and hands them to Gson and Base64Util.encodeData in one nested expression. The result goes directly to authNongYeBaoXian. Nobody looks at the rows in between, because they never exist under a name of their own. That is the cause of the gap: there is no point at which an unfinished row could be noticed before it is on its way.

The image part makes this easy to miss. A tile whose tag is not a String is turned into an empty text and filtered out, and what remains is joined with commas. With the tags a.jpg, null and b.jpg that gives a.jpg,b.jpg, which is sensible. With only a null tag, or no tile at all, it gives an empty text, and that empty text is submitted as if it were a value.

Take two rows: the first has number BD001 and one tile tagged a.jpg, the second has an empty number and one tile tagged b.jpg. Today both rows are encoded and submitted, the second with an empty baoDanNo. With the check in place the function shows 请填写第2份保单的保单号 and returns. If the second row has number BD002 but only an untagged tile, today it is submitted with an empty baoXianImg. Afterwards the user reads 请上传第2份保单的图片 instead.

I give the collected list a name, rows, and check it before it is encoded. I keep the maps as they are rather than introduce a row class, because Gson serialises exactly these maps today and I want the keys and their order in the JSON to stay untouched. The check only reads the two entries. It alters nothing, so a complete list reaches Gson().toJson with the same content as before.

The check is a small private function that returns the text to show, or null when all is well. I considered testing each row inside the mapping, where the bindings are at hand, but the mapping would then have to both produce data and abandon the submission halfway. A function over plain maps needs no views, and it leaves the decision to stop in one place in the submitting function. It reports only the first problem, since a toast is a poor place for a list of faults and the user repairs rows one at a time anyway.

The dialog has to move. If it still opened first, the early return would leave it on screen, or I would need another close call on that path. Opening it after the check means a rejected form never shows it at all. For a complete form it is open before the encoding and the request, which is the part the user actually waits for. Collecting the rows now happens just before it opens.

Some edges need a decision. A number made only of spaces counts as missing, so I test for blank, but a number with surrounding spaces is still sent as typed, because trimming would change what the server receives. When a row lacks both things, the number is asked for first. An empty list gets its own message, 请至少添加一份保单, since otherwise no row would exist to complain about and an empty array would go out. Positions count from 1, because that is how a user counts policies on the screen.

I do not try to warn about a single untagged tile beside uploaded ones. The tag alone does not say whether such a tile is an upload still running or just the tile for adding a picture, which the layout probably has. Blocking on it could make every form impossible to send. Requiring one uploaded image per row is the strongest rule these values support. Whether the fragment already does some checking of its own before it calls this function still has to be confirmed; if it does, the two would probably just overlap.

Tests can pin the check through the submitting function. A missing number in the second row should produce the message with 2 in it, with no request and no dialog. A spaces-only number should behave the same way, and a row whose tiles all lack a String tag should ask for the picture. An empty list should stop with its own message. Finally, a complete list with mixed tags should still be encoded from the same JSON, with a.jpg,b.jpg as its image text.

@@ -1,7 +1,9 @@
 /*
- * Collects every policy row from the fragment's list, turns the rows into JSON with Gson, passes
- * it through Base64Util.encodeData and submits it through the fragment's view model while a
- * loading dialog shows. A failure shows a toast. On success, state 1 goes to addSuccess and state
+ * Collects every policy row from the fragment's list and checks that there is at least one row and
+ * that each has a number and an uploaded image. If not, a toast names the first problem and nothing
+ * is sent. Otherwise the rows are turned into JSON with Gson, passed through Base64Util.encodeData
+ * and submitted through the fragment's view model while a loading dialog shows.
+ * A failure shows a toast. On success, state 1 goes to addSuccess and state
  * 0 goes to pendingSuccess. State 3 stores the model on the activity view model and reloads the
  * fragment, and any other state does nothing.
  */
@@ -17,10 +19,9 @@
 import com.alrezo.tornado.utils.ToastUtil
 
 suspend fun submitBaoXianAuth(fragment: BaoXianAuthFragment) {
-    fragment.loadingDialog.showDialog()
     val viewModel = fragment.viewModel
     // every policy row becomes a map of its number and its comma-joined uploaded image tags
-    val encodedJson = Base64Util.encodeData(Gson().toJson(fragment.binding.linearLayoutList
+    val rows = fragment.binding.linearLayoutList
         .children.map {
             val baodanBinding = ItemBaodanBinding.bind(it)
             baodanBinding.flowLayout.let { flowLayout ->
@@ -29,7 +30,8 @@
                     "baoXianImg" to flowLayout.children.map {
                         val pickLayoutNongYe = ItemPickFileBinding.bind(it)
                         // Tags that are not Strings count as empty and are then dropped, so the
-                        // tags a.jpg, null and b.jpg yield a.jpg,b.jpg.
+                        // tags a.jpg, null and b.jpg yield a.jpg,b.jpg. A row without any String
+                        // tag yields an empty text, which findRowProblem reports as no image.
                         pickLayoutNongYe.imageViewCover.tag.let { if (it is String) it else null }
                             ?: ""
                     }.filter { it.isNotEmpty() }.joinToString(
@@ -39,7 +41,17 @@
 
             }
         }
-        .toList()))
+        .toList()
+
+    // An incomplete form ends here, before the dialog opens and before anything is sent.
+    val problem = findRowProblem(rows)
+    if (problem != null) {
+        ToastUtil.showToast(problem)
+        return
+    }
+
+    fragment.loadingDialog.showDialog()
+    val encodedJson = Base64Util.encodeData(Gson().toJson(rows))
 
     val deferred: Result<AuthInfosContentModel> = viewModel.authNongYeBaoXian(encodedJson)
     // The dialog is closed before the result is inspected, so it also closes on failure.
@@ -75,3 +87,23 @@
 
     }
 }
+
+/**
+ * Returns the text to show for the first problem in [rows], or null when there is at least one row
+ * and every row has a policy number and an uploaded image. Positions in the text count from 1.
+ */
+private fun findRowProblem(rows: List<Map<String, String>>): String? {
+    if (rows.isEmpty()) {
+        return "请至少添加一份保单"
+    }
+    rows.forEachIndexed { index, row ->
+        val position = index + 1
+        if (row["baoDanNo"].isNullOrBlank()) {
+            return "请填写第${position}份保单的保单号"
+        }
+        if (row["baoXianImg"].isNullOrEmpty()) {
+            return "请上传第${position}份保单的图片"
+        }
+    }
+    return null
+}
